The leaderboard always numbers rows by position, so players with the same score get different ranks. Three players tied on 80 points show as No.2, No.3 and 4, which looks unfair. The owning screen should be able to switch to shared ranks: equal scores get the same number and the next rank is skipped. The current behaviour stays the default.

Today getView derives everything from `position`. The rank label is `position + 1`, with a "No." prefix when `position < 3`. The top colour is also applied when `position < 3`. Since the list is sorted by score, this gives a strict 1, 2, 3, 4 sequence no matter what the scores are. Ties are therefore broken by whatever order the sort left equal items in, and nothing in the adapter lets the owner ask for ties to be treated as ties.

I want a boolean option, off by default, so the activity that builds the adapter keeps getting exactly the numbering it gets now. When the option is on, a row's rank is one plus the position of the first row that holds the same score. Because the list is sorted, that row is found by walking backwards while the previous item's score equals this one. That gives standard competition ranking: 90, 80, 80, 70 becomes 1, 2, 2, 4. The setter calls notifyDataSetChanged, because flipping the option changes what the visible rows should show. I considered a dense ranking (1, 2, 2, 3), but it hides how many people sit above a player, so I am not using it.

I compare scores through `String.valueOf(...)` rather than `==`. `String.valueOf(data.score)` is already how the score is displayed, and I would rather not depend on the exact field type of `score`. If it is a boxed number, `==` would quietly compare references. Comparing the displayed text also means two rows that look equal on screen are treated as tied. The backward walk is linear in the length of a tie run. For a leaderboard that is negligible, and it avoids keeping a separate rank array that would go stale whenever the owner changes the list and calls notifyDataSetChanged.

The "No." prefix and the top colour must follow the displayed rank, not the position. Otherwise a fourth player tied for second would show just "2", without the "No." prefix or the highlight. So both checks become `rank <= 3`. With the option off, rank is `position + 1`, and `rank <= 3` is identical to `position < 3`, so the default output does not change. Row stripes stay tied to position, because they are about visual alternation, not standing. The class comment says row numbers come from the position. That stays true by default but not with the option on, so I need to update it.

Examples: for scores 90, 80, 80, 70, the present lines and the new default both give "No.1", "No.2", "No.3", "4". With shared ranks on, the rows give "No.1", "No.2", "No.2", "4", and the first three are in the top colour. For 90, 90, 90, 90, 50 with the option on, four rows read "No.1" in the top colour and the last reads "5" in the normal colour. A test should pin these cases, plus a single-item list and an all-distinct list where both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each RankItem as a numbered row of the leaderboard list. It reads directly
  * from the list it was given, so the owner must call notifyDataSetChanged after changing that
- * list. Row numbers come from the position, not from the item, so the list must already be sorted.
+ * list. Row numbers come from the position (or, with shared ranks on, from the first row holding
+ * the same score), not from a field of the item, so the list must already be sorted.
  */
 package com.ixlalia.rank.app;
 
@@ -49,6 +50,27 @@
 		colorStripeOdd = context.getResources().getColor(R.color.bg_item_odd);
 	}
 
+	/**
+	 * When true, rows with equal scores share the rank of the first of them and the following
+	 * rank is skipped (90, 80, 80, 70 shows 1, 2, 2, 4). Off by default.
+	 */
+	private boolean sharedRanks = false;
+
+	public final void setSharedRanks(boolean shared) {
+		sharedRanks = shared;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		if (sharedRanks) {
+			String score = String.valueOf(this.items.get(position).score);
+			while (position > 0 && score.equals(String.valueOf(this.items.get(position - 1).score))) {
+				position--;
+			}
+		}
+		return position + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -85,19 +107,21 @@
 		}
 
 		RankItem data = this.items.get(position);
-		// Positions 0 to 2 get a No. prefix, so position 0 shows No.1 and position 3 shows just 4.
-		if(position < 3)
+		int rank = getRank(position);
+		// Ranks 1 to 3 get a No. prefix, so rank 1 shows No.1 and rank 4 shows just 4. Without
+		// shared ranks the rank is position + 1.
+		if(rank <= 3)
 		{
-			holder.rankText.setText("No." + String.valueOf(position + 1));
+			holder.rankText.setText("No." + String.valueOf(rank));
 		}
 		else
 		{
-			holder.rankText.setText(String.valueOf(position + 1));
+			holder.rankText.setText(String.valueOf(rank));
 		}
 		holder.scoreText.setText(String.valueOf(data.score));
 		holder.nameText.setText(data.name);
 		
-		if(position < 3)
+		if(rank <= 3)
 		{
 			holder.rankText.setTextColor(colorTop);
 			holder.scoreText.setTextColor(colorTop);
